Font.getFont refuses italic and underlined styles with IllegalArgumentException. Only plain and bold fonts can be obtained, even though the class reports italic and underline through isItalic and isUnderlined and already has a skew fallback for italic. Any screen that asks for emphasised or underlined text fails as soon as it requests the font.

Please make every combination of bold, italic and underlined work on every face and size. Italic text should lean forward. Underlined fonts should draw with an underline. Style bits outside those three must still be rejected.

Today the style check in getFont is `(style & ~STYLE_BOLD) != 0`. Any bit other than BOLD makes the call throw. STYLE_ITALIC is 2 and STYLE_UNDERLINED is 4, so both fail, and so does any combination that includes either. The comment above the check says this openly. The result is that only plain and bold fonts can reach the constructor. The accessors isItalic and isUnderlined can then never return true for a Font that getFont hands out.

The rest of the class is already half prepared for italic. The static block builds eight typefaces. Each index combines the BOLD and ITALIC bits with a monospace bit, so indices 2, 3, 6 and 7 are italic variants that get created but never selected. For each index, sAlphaStyle keeps the requested bold or italic bits that the created typeface lacks. setupPaint then turns a missing bold into fake bold and a missing italic into a skew. So the tables and the fallback exist, and only the gate in getFont keeps them unused.

Underline has no support at all. setupPaint sets the typeface, the text size, fake bold and skew, but nothing about underlining. If getFont merely stopped rejecting STYLE_UNDERLINED, isUnderlined would say true while the text came out plain. The fix needs both parts: let the bit through, and have setupPaint turn on underlining on the Paint. Android's Paint has setUnderlineText for this, and it is the same Paint API the file already drives through setFakeBoldText and setTextSkewX. No new import is needed.

I put the underline flag in setupPaint, after the existing fake-bold and skew lines and under the same reasoning. sPaint is shared by every Font, and Graphics hands its own mPaint to setupPaint(Paint) before drawing. A flag that is only ever switched on would stay on for the next, non-underlined font drawn with that Paint. So the flag is written on every call, true or false, from `(this.mStyle & STYLE_UNDERLINED) != 0`. The comment there already says these settings are written on every call for that reason, so it stays true as it is.

I considered a third bit in sAlphaStyle for underline, next to the bold and italic fallbacks. It does not fit. sAlphaStyle records what a typeface fails to provide, and a typeface never provides underline; it is always a Paint decoration. The typeface index also stays three bits wide, because underline does not choose a different Typeface. Reading the bit straight from mStyle keeps the eight-entry tables exactly as they are.

Opening up italic exposes a latent problem in the skew. setupPaint uses 0.25f when the italic bit is missing from the typeface. On Android a positive skewX slants glyphs to the left, and the usual value for simulated oblique text is -0.25f. The path was unreachable so far, because no Font could have the ITALIC bit. Once italic fonts exist, any system whose default family has no real italic would draw backward-leaning text. I change the value to -0.25f and fix the sAlphaStyle comment, which names the skew amount. Fonts whose typeface has a real italic never reach this path, because their alpha bit is cleared in the static block.

The new check in getFont masks with `~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)`. Values 0 to 7 pass and anything with a higher bit throws as before. I build the mask from the constants rather than writing 7, matching how the file already combines STYLE_BOLD and STYLE_ITALIC in the static block and in setupPaint. The face check and the size check stay exactly as they are. So does the early return of sDefaultFont for FACE_SYSTEM with style 0 and size 0. An underlined or italic system medium font therefore gets its own instance, as a bold one does today.

Take getFont(FACE_SYSTEM, STYLE_ITALIC, SIZE_MEDIUM). Now style is 2 and `2 & ~1` is 2, so it throws IllegalArgumentException. With the new mask, `2 & ~7` is 0 and the size check passes, so the constructor runs. In setupPaint the index is `2 & 3`, which is 2, OR'd with `(0 & 32) >> 3`, which is 0, so index 2: the italic proportional typeface. The text size is sTextSize[0], which is 14. If that typeface has no real italic, sAlphaStyle[2] is 2 and the Paint gets a -0.25 skew. If it does, the skew is 0. Underline is false either way.

A second example is getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_UNDERLINED, SIZE_LARGE), with style 5. Today `5 & ~1` is 4, so it throws. Afterwards `5 & ~7` is 0 and it is accepted. The index is `5 & 3`, which is 1, OR'd with `32 >> 3`, which is 4, so index 5: bold monospace. The text size is sTextSize[16 >> 3], which is sTextSize[2], 18. The underline flag is true. A later call on the default font sets it back to false on the same Paint.

Metrics need no change. The constructor reads ascent and descent under the lock on sPaint after setupPaint. Neither skew nor underline changes those values, so mHeight and mBaseline come out the same as for the plain font of the same face and size. Widths are also unaffected, because measureText reports advances, and underline and skew do not change them. An italic string's last glyph may overhang its advance slightly under the skew. That is normal for italic text and is not part of what stringWidth promises.

All existing callers keep their behaviour. The game requests plain system fonts in three sizes and one bold medium font; every one of those styles passed the old check and passes the new one. For each of them setupPaint now also writes underline false, which is what the Paint was effectively drawing already. Graphics uses the default font, whose style is plain, so its Paint sees the same typeface, size, fake-bold and skew values as before, plus an explicit underline false. The only visible difference is that calls which used to throw now return a usable font.

I also update the comment above the style check, which would otherwise still claim italic and underline are rejected. The class header mentions only fake bold and skew among the settings setupPaint writes, so I add underline there. The comments on isItalic and isUnderlined stay correct.

A test should pin down several things. getFont accepts styles 2, 4 and 7 on each valid face and still throws for 8 and for an invalid face. isItalic and isUnderlined report the requested bits. After setupPaint, an underlined font leaves the Paint with isUnderlineText() true, and a following plain font resets it to false on the same Paint. When the italic fallback applies, the skew is negative. A plain font's height and baseline should equal those of its italic and underlined counterparts of the same face and size.

@@ -2,8 +2,9 @@
  * Measures text for a small set of face, style and size choices using one shared Android Paint. A
  * static block builds eight typefaces, one per combination of bold, italic and monospace. For each
  * typeface it also records which of the requested bold or italic bits the typeface lacks. Before
- * each measurement, setupPaint writes the font's typeface, text size and fake bold/skew settings
- * onto that Paint. Each Font caches its height and baseline once, in its constructor.
+ * each measurement, setupPaint writes the font's typeface, text size, fake bold/skew settings and
+ * underline flag onto that Paint. Each Font caches its height and baseline once, in its
+ * constructor.
  */
 package your.com91;
 
@@ -39,7 +40,7 @@
 
 	static Paint sPaint;
 
-	private static byte[] sAlphaStyle = new byte[8]; // 0-1: BOLD | ITALIC not provided by the typeface, "bold" by fake bold, "italic" by skew[0.25]
+	private static byte[] sAlphaStyle = new byte[8]; // 0-1: BOLD | ITALIC not provided by the typeface, "bold" by fake bold, "italic" by skew[-0.25]
 
 	private static Font sDefaultFont;
 
@@ -151,8 +152,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Any style bit other than BOLD, including ITALIC and UNDERLINED, is rejected.
-		if ((style & ~STYLE_BOLD) != 0) {
+		// BOLD, ITALIC and UNDERLINED may be combined freely; any other style bit is rejected.
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
 			throw new IllegalArgumentException();
 		}
 
@@ -251,7 +252,10 @@
 		// These are set on every call because the Paint is shared and may still hold the previous
 		// font's settings.
 		paint.setFakeBoldText((alpha & 1) != 0);
-		paint.setTextSkewX((alpha & 2) == 0 ? 0 : 0.25f);
+		// A negative skew leans the glyphs forward, as oblique text should.
+		paint.setTextSkewX((alpha & 2) == 0 ? 0 : -0.25f);
+		// Underline never comes from the typeface, so it is taken straight from the style bits.
+		paint.setUnderlineText((this.mStyle & STYLE_UNDERLINED) != 0);
 
 		return paint;
 	}
